On the video player screen the only way to like a video is the small heart in the side bar. Tapping the video only pauses or resumes it, so a double tap just pauses and immediately resumes. Viewers expect a double tap on the video itself to like it, as in other short-video apps. A double tap should like a video that isn't liked yet and never unlike it. It should do nothing when there is no uploader. A single tap should still pause and resume. Fast repeated likes must not leave the count or icon wrong.

Today the video area, vVideo, gets the activity itself as its click listener. The rlt_view_video case in otherViewClick toggles playback: if the view is playing it pauses and shows btnPause, otherwise it starts and hides it. Liking lives only in the iv_praise case, which sends videoPraise with "1" when isPraise is 0 and "0" when it is 1. Nothing on the video surface can send a like, and a double tap on it produces two click events, so playback pauses and resumes at once.

A click listener cannot tell a single tap from a double tap. The natural tool is android's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and onDoubleTap fires for the pair. I will build one detector in initListener and feed it from an OnTouchListener on vVideo instead of registering the click listener there. onDown has to return true, or the detector never sees the rest of the gesture. Because the touch listener consumes the events, the rlt_view_video case in otherViewClick can no longer be reached. Its body moves into a private togglePlayback method that the single-tap callback calls, with the same null check and the same pause-button handling. I also reword the comment above otherViewClick so it no longer claims every view's clicks arrive there.

The obvious alternative is to keep the click listener and compare tap timestamps by hand. That duplicates what GestureDetector already does with the platform's double-tap timeout and would need a delayed runnable to cancel. The cost of the detector approach is that a single tap now pauses only after that timeout instead of at once. That is the usual trade-off in players that support double-tap likes, and I accept it.

The double tap only likes, never unlikes. praiseByDoubleTap returns early unless isPraise is 0, so a liked video stays liked however often it is double tapped. It also returns when userId is empty, because initData hides the whole right bar in that case and a like with no visible heart or counter makes no sense. Values of isPraise other than 0 and 1 already make the heart send nothing, and the double tap follows suit.

Both entry points share sendPraise, which holds the 0 to "1" and 1 to "0" mapping that the iv_praise case has inline today. The iv_praise case shrinks to a call to that method, so the heart's behaviour is unchanged apart from the guard described next.

A double tap makes a real existing weakness much easier to hit. videoPraiseSuccess decides what to do from the current isPraise, not from the request that succeeded. Suppose isPraise is 0 and praiseNum is "12", and two "1" requests go out before the first answer. The first success sets isPraise to 1 and the count to 13. The second success sees isPraise 1, flips it back to 0 and shows 12 with the empty heart, although the server has recorded a like. Two quick taps on the heart can do this today. Repeated double taps on the video would do it all the time.

To prevent it I add a praiseRequesting flag. sendPraise sets it right before calling mPresenter.videoPraise and refuses to send while it is set. It is cleared at the start of videoPraiseSuccess and videoPraiseFail. I also clear it in illegalFail. That callback is probably what the presenter uses when a request is rejected for account reasons, and a flag left set there would block likes until the screen is reopened. If the presenter drops a request silently on some network error, the flag could still stick. That path still has to be checked in the presenter, but nothing in this activity suggests it exists.

With the change, the same starting state of isPraise 0 and praiseNum "12" plays out like this. A double tap on the video sends one request with "1", and its success shows 13 and the filled heart. A second double tap after that finds isPraise 1 and sends nothing. Two quick taps on the heart send one request, and the second tap is ignored while it is pending. After it succeeds the next tap sends "0" as before and the count returns to 12. A single tap on the playing video pauses it and shows btnPause after the double-tap timeout, and another single tap resumes it and hides the button.

btnPause, if it sits inside vVideo, still gets its own clicks first, because a child view consumes its touches before the parent's touch listener sees them. The btn_pause case therefore keeps working. The only imports needed are GestureDetector and MotionEvent from android.view. No extras, presenter calls or strings change, so callers that start this activity with the existing extras get the same screen.

A test should check several things. A double tap on vVideo with isPraise 0 calls videoPraise once with "1", and with isPraise 1 calls nothing. With an empty user_id extra a double tap calls nothing. A second praise tap before any callback is ignored. After videoPraiseFail the next tap sends again. A single tap still toggles isPlaying and btnPause visibility.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
      * nothing.
      */
     private int isPraise; // 当前用户对视频是不是点过赞 1点过赞 0没有点过赞
+    /**
+     * Turns taps on the video area into a single-tap playback toggle and a double-tap like.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while a praise request is on its way, so another tap or double tap cannot send a
+     * second one before videoPraiseSuccess or videoPraiseFail has settled isPraise.
+     */
+    private boolean praiseRequesting = false;
     private RxPermissions rxPermissions;
     /**
      * Requested together on each tap of the video-chat button; the subscriber receives a single
@@ -132,7 +143,30 @@
     @Override
     protected void initListener() {
         vUserImage.setOnClickListener(this);
-        vVideo.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                praiseByDoubleTap();
+                return true;
+            }
+        });
+        vVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         vBack.setOnClickListener(this);
         btnPause.setOnClickListener(this);
         vVideoChat.setOnClickListener(this); // 视频聊天
@@ -312,10 +346,57 @@
         return new PlayVideoPresenter();
     }
 
+    /**
+     * Single tap on the video area: pauses when playing and resumes when paused, keeping the
+     * pause button's visibility in step with the state.
+     */
+    private void togglePlayback() {
+        // 暂停
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            btnPause.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+            btnPause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Double tap on the video area only ever likes: it sends a praise when the video is not yet
+     * liked and does nothing when it already is, or when there is no uploader id.
+     */
+    private void praiseByDoubleTap() {
+        if (TextUtils.isEmpty(userId) || isPraise != 0) {
+            return;
+        }
+        sendPraise();
+    }
+
+    /**
+     * Likes when isPraise is 0 and unlikes when it is 1, unless a praise request is still pending.
+     */
+    private void sendPraise() {
+        if (praiseRequesting) {
+            return;
+        }
+        if (isPraise == 0) {
+            // 没有点赞
+            praiseRequesting = true;
+            mPresenter.videoPraise(Preferences.getUserToken(), vid, "1");
+        } else if (isPraise == 1) {
+            // 已经点赞 取消赞
+            praiseRequesting = true;
+            mPresenter.videoPraise(Preferences.getUserToken(), vid, "0");
+        }
+    }
+
     @Override
     protected void otherViewClick(View v) {
         // Clicks reach this method because initListener registers the activity itself as the
-        // listener for each view.
+        // listener for each view except the video area, whose taps go through gestureDetector.
         switch (v.getId()) {
             case R.id.v_back:
                 finish();
@@ -328,21 +409,6 @@
                     return;
                 }
                 if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                    btnPause.setVisibility(View.GONE);
-                }
-                break;
-            // Tapping the video area toggles playback and keeps the pause button's visibility in
-            // step with the state.
-            case R.id.rlt_view_video:
-                // 暂停
-                if (mVideoView == null) {
-                    return;
-                }
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    btnPause.setVisibility(View.VISIBLE);
-                } else {
                     mVideoView.start();
                     btnPause.setVisibility(View.GONE);
                 }
@@ -369,13 +435,7 @@
                 break;
             case R.id.iv_praise:
                 // 点赞
-                if (isPraise == 0) {
-                    // 没有点赞
-                    mPresenter.videoPraise(Preferences.getUserToken(), vid, "1");
-                } else if (isPraise == 1) {
-                    // 已经点赞 取消赞
-                    mPresenter.videoPraise(Preferences.getUserToken(), vid, "0");
-                }
+                sendPraise();
                 break;
             case R.id.iv_gift:
                 // 礼物
@@ -451,11 +511,13 @@
 
     @Override
     public void videoPraiseFail(CommonBean bean) {
+        praiseRequesting = false;
         toast(bean.getMsg());
     }
 
     @Override
     public void videoPraiseSuccess(CommonBean bean) {
+        praiseRequesting = false;
         // 0没有点赞 1已经点赞
         if (isPraise == 0) {
             isPraise = 1;
@@ -509,6 +571,7 @@
 
     @Override
     public void illegalFail(String reason) {
+        praiseRequesting = false;
         toast(reason);
         // Posts an event of type 2 on the RxBus after showing the reason, so any subscriber to
         // that type can react.
